The video card leaves empty areas when artwork is missing. A video without a thumbnail still gets an image request with no address, so the top of the card probably stays bare. When the avatar address is missing and the channel name is empty or starts with a space, the avatar disc has no visible letter. Please make the card show a recognisable music note placeholder for a missing or blank thumbnail, and for an avatar with no usable address or name. A name with leading spaces should give its first real letter. Cards with complete data must look as they do now.

The card for an ArtistItem2 has two artwork areas, the thumbnail and the channel avatar, and neither fully handles missing data. The class comment says that the Song layout falls back to a gradient placeholder with a music note when it has no image. The card has no such fallback for its thumbnail, and its avatar fallback only works when the channel name starts with a visible character.

For the thumbnail, the cause is that the present lines never decide whether there is anything to load. If thumbnailUrl2 is null, the else branch assigns null to it again. Then imageUrl is chosen by falling back to artistItem2.thumbnailUrl, which is the very field that was just found to be null. So the fallback can never supply anything, and RemoteImage.show is called with null. I expect that it draws nothing in that case, though I have not confirmed it. An address made only of spaces goes the same way, because only null is tested.

For the avatar, the else branch takes the first character of channelName and upper-cases it. With "lofi beats" that gives "L", which is fine. With an empty name it gives an empty string, as the comment there admits, and with " lofi" it gives a single space. In both cases the text is emitted but nothing can be read in it.

My approach is to compute hasThumbnail once, before the resolution upgrade, as not null and not blank. The same flag then guards the upgrade and selects between the image and a placeholder. Blank is treated as missing because the avatar address just below already follows that rule, and two rules inside one card would be surprising. With the flag in place the else branch and imageUrl have no purpose, so thumbnailUrl2 goes straight to RemoteImage.show.

The placeholder is a centred box that fills the thumbnail area, backed with secondaryContainer and holding a music note of size 48 tinted with onSurfaceVariant. I considered using the two colours handed to the constructor, since the Song layout is also built from them. In the card, however, they probably serve as text colours: the caller that builds the card passes mode 1 with colors.q and colors.s, and a background made from a text colour could look wrong in some themes. Theme colours avoid that, and the avatar's initial letter should already use onSurfaceVariant, so the two placeholders would match. The constructor keeps its signature, so the calls that build this class need no change.

The box has to follow the emission order that the class comment describes: start the reusable node, create or reuse it, set measure policy, locals, key hash and modifier, emit the child, then close with end(true). I write it inline with that sequence. Since the thumbnail area can now hold either of two different things, each branch gets its own replace group with its own key, closed with end(false). Without that, an item whose thumbnail arrives later would make the composer match an image against a box.

Accessibility needs a little care. Today the title is the image's content description even when there is no image to load. If the placeholder note had no description, that would be lost, so I pass title to it. The change mask is therefore 384 where the avatar note, which has a null description, uses 432. The missing 48 is probably the part that marks the description as static, and that would be wrong for a value that varies by item.

For the avatar I put a branch between the image and the letter. When channelName is blank, a music note of size 24 is drawn in onSurfaceVariant, with no description because the avatar image passes null there too. Otherwise the letter is taken from channelName.trim(). With " lofi" the present lines give " " and the new lines give "L". With "" the present lines give "" and the new ones draw the note. "lofi beats" still gives "L".

On the thumbnail side, take a ytimg.com address ending in hqdefault.jpg. It is rewritten to maxresdefault.jpg and shown with the same arguments as now. With a null thumbnailUrl, the present lines call RemoteImage.show with null, while the new lines skip the image and draw the note. The shading strip is still emitted afterwards in either case, so it lies over the lower part of the placeholder just as it does over a picture. I see no reason to make it conditional.

A test should pin down the branch choices: null, empty and all-space thumbnails give a note described by the title and request no image, while a real address requests exactly one. For the avatar, with no address, it should check "lofi beats", " lofi", "" and "   ", expecting L, L, a note and a note. It is also worth recomposing one card from no thumbnail to a valid one, since that swap is what the separate groups are there to protect.

@@ -3,7 +3,9 @@
  * a full-size box with its artwork, or a gradient placeholder with a music note when it has no
  * image, then adds a shading overlay. Any other mode treats it as an ArtistItem2 and builds a
  * column: a thumbnail box with a bottom gradient and a live or non-live badge, then a row holding
- * a channel avatar and a weighted column of title and subtitle. Every layout node is emitted
+ * a channel avatar and a weighted column of title and subtitle; a music note stands in for a
+ * missing thumbnail, and for the avatar when neither its URL nor the channel name can be used.
+ * Every layout node is emitted
  * through the same fixed sequence of composer calls, and each open node must be closed with
  * end(true) in reverse order.
  */
@@ -269,7 +271,9 @@
                     String publishedText = artistItem2.publishedText;
                     String viewCountText = artistItem2.viewCountText;
                     String channelName = artistItem2.channelName;
-                    if (thumbnailUrl2 != null) {
+                    // A blank thumbnail URL counts like a missing one, as for the avatar below.
+                    boolean hasThumbnail = thumbnailUrl2 != null && !StringsKt.isBlank(thumbnailUrl2);
+                    if (hasThumbnail) {
                         // upgrade YouTube thumbnails to the highest resolution
                         if (StringsKt.contains(thumbnailUrl2, "ytimg.com", false) || StringsKt.contains(thumbnailUrl2, "youtube.com", false)) {
                             // Example: a path ending in hqdefault.jpg becomes maxresdefault.jpg.
@@ -279,19 +283,44 @@
                             thumbnailUrl2 = KotlinStrings.replace(KotlinStrings.replace(KotlinStrings.replace(thumbnailUrl2, "mqdefault", "maxresdefault"), "hqdefault",
                                     "maxresdefault"), "sddefault", "maxresdefault");
                         }
-                    } else {
-                        // A null thumbnail stays null and is never rewritten.
-                        thumbnailUrl2 = null;
-                    }
-                    // Whenever the rewritten value is null, the item's own thumbnailUrl is passed
-                    // instead.
-                    String imageUrl = thumbnailUrl2 == null ? artistItem2.thumbnailUrl : thumbnailUrl2;
+                    }
                     String title = artistItem2.title;
                     FillElement fillMax2 = androidx.compose.foundation.layout.c_2.c;
                     ContentScale crop = ContentScales.crop;
-                    // The title doubles as the image's content description, and crop scaling fills
-                    // the thumbnail box without letterboxing.
-                    RemoteImage.show(imageUrl, title, fillMax2, crop, composer2, 1573248, 4024);
+                    if (hasThumbnail) {
+                        composer2.startReplaceGroup(151402873);
+                        // The title doubles as the image's content description, and crop scaling
+                        // fills the thumbnail box without letterboxing.
+                        RemoteImage.show(thumbnailUrl2, title, fillMax2, crop, composer2, 1573248, 4024);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(151689254);
+                        // The placeholder uses theme colors, because the two colors given to the
+                        // constructor are text colors in this mode.
+                        ContentColors colors = (ContentColors) composer2.consume(AppThemeProvider.localColors);
+                        Modifier2 placeholderModifier = androidx.compose.foundation.a_2.b(fillMax2, colors.secondaryContainer, DefaultShapeProvider.rectangleShape);
+                        BoxMeasurePolicy placeholderPolicy = BoxLayout.measurePolicy(AlignmentValues.center, false);
+                        int placeholderHash = ComposeUtils.currentCompositeKeyHash(composer2);
+                        CompositionLocalHolder placeholderLocals = composer2.getCurrentCompositionLocalMap();
+                        Modifier2 placeholderMaterialized = ModifierExt.materialize(placeholderModifier, composer2);
+                        composer2.startReusableNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(nodeFactory2);
+                        } else {
+                            composer2.useNode();
+                        }
+                        ComposeUtils.set(placeholderPolicy, composer2, setMeasurePolicy2);
+                        ComposeUtils.set(placeholderLocals, composer2, setLocals2);
+                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), placeholderHash)) {
+                            NodeHashUpdater.apply(placeholderHash, composer2, placeholderHash, setCompositeKeyHash2);
+                        }
+                        ComposeUtils.set(placeholderMaterialized, composer2, setModifier2);
+                        // The note keeps the title as content description, like the image.
+                        IconComposable.icon(AccountComposables.getMusicNoteIcon(), title, androidx.compose.foundation.layout.c_2.i(baseModifier, 48),
+                                colors.onSurfaceVariant, composer2, 384, 0);
+                        composer2.end(true);
+                        composer2.end(false);
+                    }
                     // The shading strip is built from the full-width element and 48, then aligned
                     // to bottomCenter, and it shades from transparent to black at 0.7 alpha over
                     // the thumbnail's lower part.
@@ -373,17 +402,23 @@
                     ComposeUtils.set(avatarMaterialized, composer2, setModifier2);
                     String avatarUrl = artistItem2.channelAvatarUrl;
                     // A blank URL counts like a missing one: a URL of only spaces falls through to
-                    // the initial letter.
+                    // the initial letter, or to a music note when the channel name is blank too.
                     if (avatarUrl != null && !StringsKt.isBlank(avatarUrl)) {
                         composer2.startReplaceGroup(-2090402116);
                         RemoteImage.show(artistItem2.channelAvatarUrl, null, fillMax2, crop, composer2, 1573296, 4024);
                         composer2.end(false);
+                    } else if (StringsKt.isBlank(channelName)) {
+                        composer2.startReplaceGroup(-2090231907);
+                        // A blank name has no letter to show, so the disc gets a music note.
+                        IconComposable.icon(AccountComposables.getMusicNoteIcon(), null, androidx.compose.foundation.layout.c_2.i(baseModifier, 24),
+                                ((ContentColors) composer2.consume(localColors)).onSurfaceVariant, composer2, 432, 0);
+                        composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-2090075438);
                         // first letter of the channel name as avatar placeholder
-                        String upperCase = StringsKt.take(1, channelName).toUpperCase(Locale.ROOT);
-                        // Example: a channel name "lofi beats" gives "L"; an empty name gives an
-                        // empty string, since take(1) returns at most one character. Locale.ROOT
+                        String upperCase = StringsKt.take(1, channelName.trim()).toUpperCase(Locale.ROOT);
+                        // Example: the channel names "lofi beats" and " lofi" both give "L", since
+                        // leading spaces are trimmed before the first character is taken. Locale.ROOT
                         // keeps the case mapping independent of the device language.
                         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                         TextStyleSpec initialStyle = ((AppTypography) composer2.consume(LocalTypography.current)).titleLarge;
